When the start time or the duration of the first not-yet-available segment is unknown, the next-segment-available time is computed by adding the unset-time value into the sum. The result is a large negative number that no longer reads as "unset", so callers may treat it as a real time. In that case the unset value should be returned as is.

The method h sums three values to get the time at which the next segment becomes available: the start time of the first incomplete segment from g(lastSegmentNum), its duration from e(lastSegmentNum, periodDurationUs), minus i. It already uses -9223372036854775807L, Media3's unset time value, when f is non-null. It never checks whether g or e produced that same value themselves. Durations are probably reported as unset when the period duration is unknown, and then plain addition corrupts the sentinel.

Take g(15) = 30_000_000, e(15, periodDurationUs) = -9223372036854775807L and i = 0. Today the result is -9223372036824775807L. That is neither a sensible time nor equal to the unset value, so a caller that checks for unset probably carries on with a meaningless deadline. With the fix, the result is -9223372036854775807L. For ordinary values such as g = 30_000_000, e = 2_000_000 and i = 500_000, the result stays 31_500_000 as before.

I could try to replace an unknown duration with something derived from periodDurationUs, but that guesses at the intent behind e. Returning unset is more honest and matches how the f branch already reports an unknown end time. The literal would now appear four times in h, so I add a private constant for it near the index field and use it for both the existing early return and the new check. The value does not change, and the constant is private, so nothing outside the class is affected. The comment on the f branch still holds.

The check covers both operands. An unset start time corrupts the sum just as an unset duration does. i is subtracted only after both are known, so it cannot disturb the test. A test should pin three cases: unset is returned when e yields unset, unset is returned when g yields unset, and the 31_500_000 case above stays unchanged. The f-non-null path should keep returning unset.

@@ -13,6 +13,9 @@
    * delegates to it.
    */
   public final SegmentBase2 index;
+
+  /** Media3's unset time value, returned when a time cannot be determined. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public DashSegmentIndex(androidx.media3.common.b format, ImmutableList baseUrls, SegmentBase2 index, ArrayList inbandEventStreams, List supplementalProperties, List essentialProperties) {
         super(format, baseUrls, index, inbandEventStreams, supplementalProperties, essentialProperties);
@@ -101,13 +104,20 @@
     SegmentBase2 segmentBase = this.index;
     if (segmentBase.f != null) {
       // When f is non-null the end time is -9223372036854775807L, Media3's unset time value.
-      return -9223372036854775807L;
+      return TIME_UNSET;
     }
 
     // For example, if f gives 10 and b gives 5, segment 15 is used and the result is g(15) + e(15,
     // periodDurationUs) - i.
     long lastSegmentNum = segmentBase.f(periodDurationUs, nextSegmentAvailableTimeUs) + segmentBase.b(periodDurationUs, nextSegmentAvailableTimeUs);
-    return segmentBase.g(lastSegmentNum) + segmentBase.e(lastSegmentNum, periodDurationUs) - segmentBase.i;
+    long segmentStartUs = segmentBase.g(lastSegmentNum);
+    long segmentDurationUs = segmentBase.e(lastSegmentNum, periodDurationUs);
+    if (segmentStartUs == TIME_UNSET || segmentDurationUs == TIME_UNSET) {
+      // Adding the unset value into the sum would yield a meaningless negative time, so the
+      // unknown time is reported as unset instead.
+      return TIME_UNSET;
+    }
+    return segmentStartUs + segmentDurationUs - segmentBase.i;
   }
 
 }
